When an automation fails to read an order or to run an XML request, the error text is only the bare message of the underlying failure, and there may be no text at all. It does not say what was being attempted or, for reads, which order and view were involved. Failed updates have the opposite gap: they name the order and view but not the reason.

Make these texts useful to whoever reads them. Each should say what failed and why, and order reads and updates should also give the order and view. XML request failures should name the request instead. Keep the exception types, the attached causes and the existing opening of the update text.

Four methods here turn a failure into an exception whose text somebody eventually reads, and they do it in two incompatible ways. The two order reads, getOrderAsSource and getOrder, pass e.getLocalizedMessage() straight through as the text of an AutomationException, and processXMLRequestDom does the same with e.getMessage() and an OMSException. updateOrderDataDom writes a proper sentence with the order and the view, but leaves the reason to the attached cause.

The pass-through is weak because the low-level message was never written for this reader. Suppose getOrder fails for order 42 in view 7 and the cause says "Read timed out". The AutomationException then says "Read timed out" and nothing more, with no hint that an order was being read or which one. If the cause is an IllegalStateException created without text, getLocalizedMessage() returns null and the wrapper has no message at all. The same failure in updateOrderDataDom gives "Error updating order data: orderId[42] viewId[7]", which identifies the order but not the trouble.

I want one shape for everything that concerns the context's order: what was being done, then the order and view, then the reason. The update text already has the first two parts, so I take its wording as the model and put the reason after it. The three cases above become "Error reading order XML: orderId[42] viewId[7]: Read timed out", then the same opening ending in "java.lang.IllegalStateException", and for the update "Error updating order data: orderId[42] viewId[7]: Read timed out". The update text still begins exactly as it does today, so anything that looks for that opening keeps matching.

The two reads deserve different openings, because they are different requests from the caller's side. getOrder says "Error reading order XML". getOrderAsSource is given the wanted class by its caller, and that class is a likely suspect when the call fails, so it goes into the text: for DOMSource the opening is "Error reading order data as class javax.xml.transform.dom.DOMSource". I join the Class object itself instead of calling getName() on it. That reads naturally, and a null argument gives "as null" where getName() would throw a second exception inside the catch block and hide the first.

The XML request is a separate case. It is tempting to put the order and view there too, but processXMLRequestDom accepts any request element, and nothing in the method ties that element to the context's order. Printing orderId[42] next to a request about some other order would mislead. The element's own name is always accurate, so a failing request called CreateOrder.Request gives "Error processing XML request [CreateOrder.Request]: Read timed out". A null element must not break the handler either, so it is reported as "none".

There is also a compile-time reason to keep the ids out of that method. It declares RemoteException and OMSException, while the three order methods all declare AutomationException. I have not checked whether getOrderId() and getViewId() declare a checked exception of their own. I therefore let the three order methods fetch the ids and hand them to the shared text builder as plain numbers. Their signatures then cover at least what updateOrderDataDom's handler already relies on, and the builder can be static with no throws clause.

For the reason itself I considered the cause's toString(), which always yields something. It would, however, put a Java class name in front of every readable sentence, and that is noise for somebody reading the line on a screen. I prefer the message when there is one and fall back to the class name only when the message is null or blank. This also moves the XML request from getMessage() to getLocalizedMessage(), in line with the reads. The two are the same unless an exception type overrides the localized form, in which case the localized one is the better choice for display.

Callers see different text but nothing else. Each method still throws the type it throws today, and the original exception is still passed as the cause, so stack traces and code that inspects the cause are unaffected. What remains to be checked is whether anything compares the full text of a read or request failure. That would be fragile, and I think it unlikely, but a search of the program before release is cheap.

The dispatcher creates this context directly, and the data-change and jeopardy contexts extend it. Those two probably inherit the new texts unless they override these methods, which is what I want, since an operator should not need to learn a different wording per notification type. The builders stay private, so they add nothing for subclasses to depend on.

A test should fix the complete text for order 42 and view 7 in each of the three order methods, once with a cause that has a message and once with one that has none. For the request it should check that the element name appears and that no order id is added, and that a failure with a null element still arrives as an OMSException. In every case it should assert that getCause() is the very exception that was thrown underneath.

@@ -133,17 +133,32 @@
             Document responseXMLDoc = XQueryHelper.buildDocumentAsDom(result);
             return responseXMLDoc;
         } catch (Exception e) {
-            // Any failure, including a failure to build the DOM, is wrapped with its own message.
-            throw new OMSException(e.getMessage(), e);
-        }
-    }
-
+            // Any failure, including a failure to build the DOM, is wrapped. The message names the
+            // request element but not the order, since a request need not concern this order.
+            String requestName = xmlRequest == null ? "none" : xmlRequest.getNodeName();
+            throw new OMSException(new StringBuilder("Error processing XML request [")
+                    .append(requestName).append("]: ")
+                    .append(failureReason(e))
+                    .toString(), e);
+        }
+    }
+
+    /**
+     * This method is used to get the order data as a source of the given class.
+     *
+     * @exception AutomationException
+     *                When the order cannot be read. The message names the
+     *                requested class, the order and the view, and ends with
+     *                the reason.
+     */
     @Override
     public Source getOrderAsSource(final Class responseClass) throws AutomationException {
         try {
             return getOrderData(responseClass);
         } catch (Exception e) {
-            throw new AutomationException(e.getLocalizedMessage(), e);
+            // Joining the class itself, not its name, keeps a null argument from failing here.
+            throw new AutomationException(orderFailureMessage("Error reading order data as " + responseClass,
+                    getOrderId(), getViewId(), e), e);
         }
     }
 
@@ -158,7 +173,8 @@
             }
             return orderData;
         } catch (Exception e) {
-            throw new AutomationException(e.getLocalizedMessage(), e);
+            throw new AutomationException(orderFailureMessage("Error reading order XML",
+                    getOrderId(), getViewId(), e), e);
         }
     }
 
@@ -184,12 +200,11 @@
                         .updateOrderNoResponseByViewId(getUser(), getOrderId(), getViewId(), doc);
             }
         } catch (Exception ex) {
-            // The message names the order and the view, for example "Error updating order data:
-            // orderId[42] viewId[7]"; a failed cast to ControllerLocal ends up here too.
-            throw new OrderUpdateException(new StringBuilder("Error updating order data: ")
-                    .append("orderId[").append(getOrderId()).append("]")
-                    .append(" viewId[").append(getViewId()).append(']')
-                    .toString(), ex);
+            // The message names the order and the view and ends with the reason, for example "Error
+            // updating order data: orderId[42] viewId[7]: Read timed out"; a failed cast to
+            // ControllerLocal ends up here too.
+            throw new OrderUpdateException(orderFailureMessage("Error updating order data",
+                    getOrderId(), getViewId(), ex), ex);
         }
     }
 
@@ -199,4 +214,28 @@
         return XQueryFunction.isInstanceOf(complexType, baseComplexType);
     }
 
+    /**
+     * Builds the text for a failed operation on an order: what was being done, the order and the
+     * view, and then the reason.
+     */
+    private static String orderFailureMessage(final String action, final long orderId, final long viewId,
+            final Exception cause) {
+        return new StringBuilder(action).append(": ")
+                .append("orderId[").append(orderId).append("]")
+                .append(" viewId[").append(viewId).append("]: ")
+                .append(failureReason(cause))
+                .toString();
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when the message is missing or blank.
+     */
+    private static String failureReason(final Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return reason;
+    }
+
 }
